Updating a setting that was never stored silently does nothing, so the new value is lost and the caller cannot tell. Let update report whether it changed a stored row, and offer one call that stores a setting whether or not it already exists.

The update method runs an UPDATE filtered on propertyName and returns void. When no row carries that name, SQLite treats the statement as successful, so nothing is written and nothing is thrown. The comment in the method already admits this. A caller holding a value for a property that may or may not be stored has to know beforehand whether to call save or update, and a wrong guess towards update loses the value without a trace.

The information I need is already produced by the statement: executeUpdateDelete on SQLiteStatement returns the number of affected rows, whereas execute throws it away. So update can return a boolean, true when the count is above zero. The new saveOrUpdate then calls update and falls back to save only on false. I prefer this to looking the property up by name first, because that costs an extra query and a cursor just to learn what the UPDATE itself reports. I also leave the behaviour of update alone for absent names rather than making it insert, since its contract is to change existing rows only.

Take the name "httpTimeoutRead" with the value "45000" and no such row. Today update leaves the table as it was and says nothing. With the change update still leaves it alone but returns false, and saveOrUpdate inserts the row. If a row holds "30000", update sets it to "45000" and returns true, so saveOrUpdate inserts nothing. Writing the same value again also returns true, because SQLite counts matched rows, not differing ones.

Existing callers use update as a plain statement, so a return value does not disturb them. The two steps in saveOrUpdate are not one atomic operation, so two threads storing the same absent name at once could probably both insert; I accept that for settings. A test should pin down both results of update, and that calling saveOrUpdate twice for one new name leaves a single row holding the second value.

@@ -4,7 +4,8 @@
  * the value again by name for each recognized one and converts it: a boolean for autoSyncStatus
  * and a Long for each timing value. loadConfig builds a fresh instance, calls open() on it, puts
  * the result in the static Values.config and copies both HTTP timeouts into HttpUtil as ints. save
- * inserts a new row, and update changes the value of a row that already exists.
+ * inserts a new row, update changes the value of a row that already exists and tells whether there
+ * was one, and saveOrUpdate updates the row if it exists and inserts it otherwise.
  */
 package net.selsavan.eisdigital.config;
 
@@ -42,16 +43,27 @@
 
     /**
      * update any existing property using its name
+     * @return true if a stored property was updated, false if there is none with that name
      */
-    public void update(SettingsCommand cmd){
+    public boolean update(SettingsCommand cmd){
         // An UPDATE that matches no row changes nothing and raises no error, so a property that
-        // was never saved stays absent.
+        // was never saved stays absent and only the returned false tells the caller.
         String sql = "UPDATE settings SET propertyValue=? WHERE propertyName=? ";
 
         SQLiteStatement stmt = getDB().compileStatement(sql);
         stmt.bindString(1, cmd.getPropertyValue());
         stmt.bindString(2, cmd.getPropertyName());
-        stmt.execute();
+        return stmt.executeUpdateDelete() > 0;
+    }
+
+    /**
+     * store a property whether or not it already exists
+     */
+    public void saveOrUpdate(SettingsCommand cmd){
+        // Insert only when the update found no row, so the name is not stored a second time.
+        if(!update(cmd)){
+            save(cmd);
+        }
     }
 
     /**
